Fading pulses its content at one fixed speed: each fade from full opacity down to minAlpha and back up takes a hard-coded 1000 ms. Every shimmer placeholder inherits that tempo, and a screen that wants a calmer or quicker pulse has to copy the whole composable. Callers should be able to choose how long one fade lasts. A zero or negative length should fall back to the usual one second rather than flicker. Every existing call site must keep compiling with the same masks and get exactly today's one-second pulse.

Today Fading takes a modifier, minAlpha and content, plus the composer and the changed and defaults masks. It builds an endlessly repeating animation between 1.0f and minAlpha that reverses direction each cycle. The speed comes from the literal 1000 passed as the first argument of s.k_2.i inside that animation spec. Nothing else in the method touches timing, so that literal is the single place the pulse length is fixed. It is also a knob a caller cannot reach.

The obvious fix is a new parameter. The difficulty is the bookkeeping around it. Each parameter owns three bits of changed and dirty, and the code relies on exact positions. The modifier has bits 1-3 (mask 14), minAlpha bits 4-6 (112) and content bits 7-9 (896). The skip test compares dirty & 731 with 146, and the content call shifts dirty by 6 to hand content its own bits. Every existing caller passes changed 384 and defaults 3, which says content is static and the first two parameters take their defaults.

If I put the duration between minAlpha and content, content's bits would move to 10-12. Every caller's 384 would then mean something else, and the old entry point would have to remap changed. Instead I give the duration the next free group, bits 10-12 (mask 7168), and defaults bit 8. To keep parameter position and bit position in the same order, it sits right after content in the new signature. That reads a little oddly against the usual trailing-lambda habit. The payoff is that the old masks stay exactly valid and the content shift (dirty >> 6) & 14 needs no change.

The six-argument Fading stays as it is for callers and becomes a one-line delegate. It calls the new seven-argument form with durationMillis 0 and defaults | 8. Its changed needs no remapping, because none of those callers can have bits above 9 set. The shimmer files keep their exact calls and, through the defaults bit, get 1000 ms as before. Overload resolution is unambiguous because the two forms differ in arity.

The duration gets its own defaults branch, like the other three. A set bit writes the fixed code 6 << 9 = 3072. Otherwise an empty slot asks the composer, giving 2048 or 1024. For that check I use composer.Q with a boxed Integer, the same call the modifier already goes through. I prefer it to going through composer.g with a cast to float, because that would make an int parameter pose as a float.

The skip mask has to grow with it. 731 keeps bit 0 and the "different" and "static" bits of each three-bit group, bits 1, 3, 4, 6, 7 and 9. For the new group that adds bits 10 and 12, worth 1024 and 4096, so the mask becomes 5851. The expected pattern gains bit 10 (1024), so 146 becomes 1170.

Take the common call under the present lines. changed 384 and defaults 3 give dirty 384|6|48 = 438, and 438 & 731 = 146, so composer.r() alone decides. Under the new lines the delegate adds 8, so dirty is 384|6|48|3072 = 3510. Then 3510 & 5851 = 2 + 16 + 128 + 1024 = 1170, which matches, and composer.r() again alone decides. So the skip behaviour of every existing call is unchanged.

Content still gets (3510 >> 6) & 14. 3510 >> 6 is 54, and 54 & 14 is 6, the same 6 that 438 produced. The worked example in that comment has to be updated to 3510 so it stays true.

Now a direct caller of the new form who writes duration 600, passes changed 384 and sets only defaults 3. The duration slot is empty, so the composer check adds 2048 or 1024. With 2048, bit 11 lies outside 5851 and the masked value is 146, not 1170, so no skip is attempted. With 1024 the masked value is 1170 and the composer decides, exactly as for a static argument. Either outcome is correct.

Edge cases are mostly about bad lengths. A zero or negative duration would almost certainly make the reversing animation jump between 1.0f and minAlpha every frame, a strobe rather than a fade. A small private helper therefore maps anything below 1 to the default, applied after the defaults bit is resolved. That is also why the delegate can pass 0 safely: even if bit 8 were ever lost, 0 would still resolve to 1000. I keep the default in a private constant so the delegate, the defaults branch and the helper agree on one value. I choose to fall back rather than throw, because a placeholder animation is no reason to crash a screen.

The restart object needs care. It calls the new seven-argument form directly with its received defaults, which for old callers already contain 8. So on recomposition the duration is resolved again in the same way, just as the comment on that call promises for the other defaulted parameters. Like minAlpha and resolvedModifier, durationMillis may be reassigned inside the non-skip branch. A Java local class can capture only effectively final locals, so it needs its own final copy, restartDuration, next to the other two. The comment explaining those copies has to name the duration too.

I leave the mask argument of the p0_2.a call alone. It maps minAlpha's bits into that call's third slot, and nothing about the spec argument's reporting changes here. The group keys and the balanced e/N/O/q calls are untouched, so the warning about keeping their counts matched still holds. The header comment needs a sentence on the new length and its default, and the animation comment now says the one-way fade lasts durationMillis.

A test should pin down three things. First, the six-argument call with 384 and 3 yields dirty 3510, skips under the same conditions as before and still runs a 1000 ms fade. Second, the seven-argument form with 600 produces a 600 ms half-cycle. Third, 0 and negative values resolve to 1000 both with and without the defaults bit. A restart check should confirm that the recomposed call keeps the caller's chosen duration.

@@ -2,7 +2,9 @@
  * Shows caller content inside a single-child layout whose modifier follows a float that animates
  * back and forth between 1.0 and minAlpha without end. Fading first folds the changed and defaults
  * masks into dirty. It then either skips, or resolves the defaults (the modifier to y0.h_2.a_5,
- * minAlpha to 0.1f), builds the animated state, emits the node and invokes content inside it.
+ * minAlpha to 0.1f, durationMillis to one second), builds the animated state, emits the node and
+ * invokes content inside it. durationMillis is the length of one fade in either direction; a value
+ * below 1 falls back to the default. The six-argument form keeps the default length.
  * Last, it registers a restart object that calls Fading again with the same arguments.
  */
 package app.dialog;
@@ -30,15 +32,27 @@
 import zg.b0_2;
 
 public abstract class FadingKt {
+    // Length in milliseconds of one fade from 1.0 down to minAlpha (or back) when none is chosen.
+    private static final int DEFAULT_DURATION_MILLIS = 1000;
+
+    // Original entry point. It leaves the cycle length to its default by setting the
+    // durationMillis defaults bit (8). changed needs no remapping, because the new parameter
+    // takes bits 10-12, above every bit this form has ever received.
     public static final void Fading(y0.h_2 modifier, float minAlpha, p_2 content, l0.m_2 parentComposer, int changed, int defaults) {
+        Fading(modifier, minAlpha, content, 0, parentComposer, changed, defaults | 8);
+    }
+
+    // durationMillis follows content so that its three bits sit above content's, keeping the
+    // masks of the six-argument form valid unchanged.
+    public static final void Fading(y0.h_2 modifier, float minAlpha, p_2 content, int durationMillis, l0.m_2 parentComposer, int changed, int defaults) {
         y0.h_2 resolvedModifier;
         int dirty;
         o_2.g(content, "content");
         l0.m_2 composer = parentComposer.o(735820091);
         // Each parameter owns three bits of changed and dirty: the modifier bits 1-3 (mask 14),
-        // minAlpha bits 4-6 (112) and content bits 7-9 (896). A set defaults bit writes a fixed
-        // code: 6, 48 or 384. Otherwise an empty slot gets 4 or 2, 32 or 16, or 256 or 128, from
-        // the composer check.
+        // minAlpha bits 4-6 (112), content bits 7-9 (896) and durationMillis bits 10-12 (7168).
+        // A set defaults bit writes a fixed code: 6, 48, 384 or 3072. Otherwise an empty slot
+        // gets 4 or 2, 32 or 16, 256 or 128, or 2048 or 1024, from the composer check.
         int defaultModifierFlag = defaults & 1;
         if (defaultModifierFlag != 0) {
             dirty = changed | 6;
@@ -61,10 +75,17 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer.k(content) ? 256 : 128;
         }
-        // 731 keeps bit 0 and the bits worth 2, 8, 16, 64, 128 and 512, and 146 is 2+16+128.
-        // Example from InfoView: changed is 384 and defaults is 3, so dirty is 384|6|48 = 438.
-        // Then 438 & 731 = 146, and composer.r() alone decides.
-        if ((dirty & 731) == 146 && composer.r()) {
+        int defaultDurationFlag = defaults & 8;
+        if (defaultDurationFlag != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer.Q(Integer.valueOf(durationMillis)) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and the bits worth 2, 8, 16, 64, 128, 512, 1024 and 4096, and 1170 is
+        // 2+16+128+1024. Example from InfoView: changed is 384 and defaults is 3; the six-argument
+        // form adds 8, so dirty is 384|6|48|3072 = 3510. Then 3510 & 5851 = 1170, and
+        // composer.r() alone decides.
+        if ((dirty & 5851) == 1170 && composer.r()) {
             composer.z();
         } else {
             if (defaultModifierFlag != 0) {
@@ -73,11 +94,16 @@
             if (defaultAlphaFlag != 0) {
                 minAlpha = 0.1f;
             }
+            if (defaultDurationFlag != 0) {
+                durationMillis = DEFAULT_DURATION_MILLIS;
+            }
+            durationMillis = coerceDuration(durationMillis);
             if (l0.p_2.G()) {
                 l0.p_2.S(735820091, dirty, -1, "com.solrelin.android.presentation.compose.custom.Fading (Fading.kt:14)");
             }
-            // Endlessly repeating alpha animation between 1 and minAlpha, reversing direction each cycle
-            v3_2 alphaState = p0_2.a(p0_2.c("", composer, 6, 0), 1.0f, minAlpha, s.k_2.d(s.k_2.i(1000, 0, null, 6, null), z0_2.Reverse, 0L, 4, null), "", composer, o0_2.f | 24624 | ((dirty << 3) & 896) | (n0_2.d << 9), 0);
+            // Endlessly repeating alpha animation between 1 and minAlpha, reversing direction each cycle,
+            // with each one-way fade lasting durationMillis
+            v3_2 alphaState = p0_2.a(p0_2.c("", composer, 6, 0), 1.0f, minAlpha, s.k_2.d(s.k_2.i(durationMillis, 0, null, 6, null), z0_2.Reverse, 0L, 4, null), "", composer, o0_2.f | 24624 | ((dirty << 3) & 896) | (n0_2.d << 9), 0);
             y0.h_2 fadingModifier = b1.a_2.a(resolvedModifier, fadeAlpha(alphaState));
             composer.e(733328855);
             g0_2 measurePolicy = androidx.compose.foundation.layout.d_2.g(y0.b_2.a.i(), false, composer, 0);
@@ -108,7 +134,7 @@
             composer.e(2058660585);
             androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
             composer.e(514815809);
-            // (dirty >> 6) & 14 shifts content's bits 7-9 down into bits 1-3. With dirty 438, this
+            // (dirty >> 6) & 14 shifts content's bits 7-9 down into bits 1-3. With dirty 3510, this
             // passes 6.
             content.invoke(composer, (dirty >> 6) & 14);
             // These four N calls and one O close, in reverse order, the four e calls and the
@@ -124,11 +150,12 @@
         }
         t2_2 scope = composer.x();
         if (scope != null) {
-            // minAlpha and resolvedModifier may be reassigned above. A Java local class can
-            // capture only effectively final locals, so these copies carry the values into the
-            // restart.
+            // minAlpha, durationMillis and resolvedModifier may be reassigned above. A Java local
+            // class can capture only effectively final locals, so these copies carry the values
+            // into the restart.
             final y0.h_2 restartModifier = resolvedModifier;
             final float restartAlpha = minAlpha;
+            final int restartDuration = durationMillis;
             final class FadingRestart extends mh.q_2 implements p_2 {
                 FadingRestart() {
                     super(2);
@@ -137,7 +164,7 @@
                 public final void invoke(l0.m_2 restartComposer, int ignored) {
                     // Passes the original changed (with bit 0 set before j2_2.a) and the original
                     // defaults, so a defaulted parameter is resolved again on restart.
-                    Fading(restartModifier, restartAlpha, content, restartComposer, j2_2.a(changed | 1), defaults);
+                    Fading(restartModifier, restartAlpha, content, restartDuration, restartComposer, j2_2.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -151,6 +178,12 @@
         }
     }
 
+    // An animation of zero or negative length would jump between the two alpha values on every
+    // frame, so such values fall back to the default length instead.
+    private static final int coerceDuration(int durationMillis) {
+        return durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
+    }
+
     private static final float fadeAlpha(v3_2 alphaState) {
         return ((Number) alphaState.getValue_2()).floatValue();
     }
